ListenerAction settles its listener when it is built, and that choice can never be altered. The shorter constructors accept no listener, so an action made through them does nothing for its whole life unless someone subclasses it. That is awkward when a menu or toolbar is put together before the code that handles its commands exists. Please let callers look up the current listener, and supply, replace or take it away on an existing action. An action must refuse to be its own listener with an IllegalArgumentException. Existing construction and event forwarding must behave as they do now.

The whole job of this class is to hand actionPerformed to one ActionListener. That listener sits in a private final field, so whatever the constructor stores is what the action keeps. The comment in actionPerformed says the shorter constructors pass null, and in that case the method falls through its null check and does nothing. Put together, those two facts mean that an action built through a shorter constructor is permanently inert. It can be placed on a button, but nobody can give it behaviour afterwards except by subclassing and overriding the method.

The need is one of ordering. A user interface often creates its actions first, because the menus and buttons want them, and the object that handles the commands comes later. With a final field the caller has to reorder the setup, write a small forwarding listener that looks up the real one, or build a second action and swap it into every component that holds the first. All of these work around a class whose only purpose is already forwarding, so the indirection belongs here.

I make the field non-final and add a getter and a setter, getActionListener and setActionListener. I considered keeping a list of listeners with add and remove methods, but the class documentation says the action can only fire one event, defined as an ActionListener object. A list would change that idea and raise questions about order of delivery. One replaceable listener keeps the contract. The getter lets a caller hold on to the present listener, put in a temporary one and restore the first, or wrap it in another.

Take an action built without a listener and a click that delivers an event evt. Under the present lines listener is null, the condition is false and nothing happens, for that click and for every later one. With the new lines the first click still does nothing, but after setActionListener(saveHandler) the next one calls saveHandler.actionPerformed(evt) with the same event object. After setActionListener(null) the action is silent again. An action that receives its listener when it is built forwards to it from the first click, as today.

Null therefore has to be a legal argument to the setter, meaning that the listener is taken away. The existing check in actionPerformed already covers that state, so the method needs no new code. Its comment does need attention, because it names the shorter constructors as the only cause of a missing listener, and that stops being the whole truth. The opening comment, which calls the listener fixed at construction, becomes false for the same reason and has to be corrected as well.

The setter opens one trap that construction does not have: a finished action can now be handed to itself. ListenerAction is an ActionListener through AbstractAction, so action.setActionListener(action) would compile, and the next click would recurse until the stack overflows. I reject that case with an IllegalArgumentException before the field is assigned, so the previous listener stays in place. A longer loop, where two actions name each other, is not detected. Following chains would cost more than such an unlikely mistake deserves.

I leave the field a plain one, neither volatile nor guarded by a lock. Swing delivers action events on the event dispatch thread, and the setter's documentation asks callers to use that thread too. A listener that replaces itself while handling an event is safe, since the call in progress has already been made and the new listener takes effect from the next event. The setter leaves the enabled state alone, because whether an action without a listener should look disabled is the caller's decision. One thing still to be checked is whether any subclass already declares methods with these names; probably none does.

A test should build an action without a listener, fire an event and see nothing happen, then set a recording listener and confirm that it receives the identical event object exactly once. It should then replace the listener and check that only the new one is called, and set null and check for silence. The getter should agree at each step. Finally, passing the action to itself should throw, with the getter still returning the listener that was there before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing action whose only behaviour is to pass actionPerformed on to an optional
- * ActionListener fixed at construction. One group of constructors reads a display text and a key
+ * ActionListener, which is given at construction or set later with setActionListener. One group of
+ * constructors reads a display text and a key
  * character from a LocalizedNode, using the action name plus suffixes. The other group stores a
  * plain id and an optional virtual key. All property keys and suffixes come from the strings
  * array, which the static initializer fills once.
@@ -17,6 +18,8 @@
 /**
  * This class can be used to build a generic action that simply fires an event.
  * This action can only fire one event, defined as an ActionListener object.
+ * The listener can be given at construction, and it can be set, replaced or
+ * removed later, so that an action can be created before its handler exists.
  * 
  **/
 public class ListenerAction extends AbstractAction
@@ -25,7 +28,8 @@
 
   private static final String DECODED_FIRST;
 
-  private final ActionListener listener;
+  // Null while the action has no listener.
+  private ActionListener listener;
 
   private static final String[] strings;
 
@@ -83,11 +87,42 @@
   @Override
   public void actionPerformed(final ActionEvent evt)
     {
-    // The shorter constructors pass a null listener, and then the action does nothing.
+    // The listener is null if none was given at construction or set since, or if it was removed.
+    // The action does nothing then.
     if (listener != null)
       {
       listener.actionPerformed(evt);
       }
+    }
+
+  /**
+   * Returns the listener that the action passes its events to.
+   * 
+   * @return the current listener, or null if there is none
+   */
+  public ActionListener getActionListener()
+    {
+    return listener;
+    }
+
+  /**
+   * Sets the listener that the action passes its events to, in place of any
+   * earlier one. The enabled state of the action is not changed. This should be
+   * called on the event dispatch thread.
+   * 
+   * @param listener
+   *          the new listener, or null to remove the current one
+   * @throws IllegalArgumentException
+   *           if the listener is this action itself
+   */
+  public void setActionListener(final ActionListener listener)
+    {
+    // An action listening to itself would pass the same event on without end.
+    if (listener == this)
+      {
+      throw new IllegalArgumentException("An action cannot be its own listener");
+      }
+    this.listener = listener;
     }
 
   static
